Let the app choose its own data parser for a particular request type. Today the registry is asked for a parser whenever a request is built without one, but its answer is always null, so every such request ends up with the default parser. A type whose reply needs different handling can only get it if each place that builds the request supplies a parser itself.

It should be possible to set a parser for a type once, and to go back to the default later. Types nobody has configured must behave exactly as they do now, and a null request type must still be rejected.

createParser looks like an extension point, but it does not work as one. It rejects a null type, then enters a switch in which every branch ends in return null. Some request types are named and the rest fall into default, but the outcome is the same. The method's own Javadoc says that all types currently return null, so a caller can learn nothing from the result.

The consequence shows up in MainApiRequest. Its shorter constructor passes the result of createParser, cast to MainApiDataParser<R>, on to the constructor that takes a parser. According to the comment above the switch, that constructor builds new MainApiDataParser(reqType) when it receives null. So there is already a way to hand over a parser for one request, but no way to say that a request type always wants a particular one. The null is also a useful contract: it means "use the default", and I want to keep that meaning for every type that has nothing registered.

The obvious route from the present code is to fill in the switch, giving a case a body that constructs a parser. I don't want that. It ties this class to each concrete parser and makes every new one a change here, and whoever needs the parser may live in another part of the app. A lookup table with a public registration method fits better, and the class already uses a lookup table for response models, which sit in typeClassMap. Once the table exists, the switch has nothing left to decide, so the lookup replaces it entirely.

Next is what the table should hold. Storing a parser instance would be the least code, but then all requests of one type would share an object, and a parser may well keep state about the reply it is handling. Storing the class and creating a new instance per call avoids that question. It also matches how response models are treated here, as classes instantiated by reflection. The default parser is built from the request type, so I ask registered classes for a public constructor taking a MainReqType. That lets a subclass pass the type on, and lets one parser class serve several types.

Failure handling follows the file's convention, where a reflection problem is printed and the result is null. For a parser, that null means the request falls back to the default one. A class without the right constructor therefore leaves a stack trace and default parsing rather than a crash while the request is being built. The drawback is that a registration mistake only surfaces at the first request, not at registration, so the constructor requirement belongs in the Javadoc of the registration method.

The new map differs from typeClassMap in one respect: it can be written at any time, while typeClassMap is filled only in the static block. Requests are probably built on more than one thread in an app like this, so a plain HashMap would be a poor choice. I use a ConcurrentHashMap, which needs one import. It does not accept null values, which suits the reset case: registering null for a type removes the entry and brings the default parser back. A null request type makes the map throw NullPointerException during registration, and createParser keeps its own explicit check and message.

Take API_REQ_POST_LOG. Under the present code it has its own case, and createParser returns null. Under the new code, with nothing registered, the lookup finds no class, the reflection step is skipped, and the result is again null. If someone registers a parser subclass for it, createParser(API_REQ_POST_LOG) returns a new instance of that subclass, constructed with API_REQ_POST_LOG, and a second call returns a different instance. After registering null for the same type, the answer is null once more.

A type with no case of its own, such as API_REQ_LOGIN_CODE, goes through default today and also yields null. It takes the same lookup as every other type afterwards, so there is no longer a difference between named and unnamed types. Passing null to createParser throws the same NullPointerException as before, because that check comes first and stays as it is.

Type safety has a limit worth knowing. The registration signature ensures that the class is some MainApiDataParser, but not that its result type matches the R a given request expects. The cast in MainApiRequest is unchecked, so a mismatch would appear only when the response is used. Fixing that would mean tying request types to result types, which is far beyond this need.

A test should pin down five things: null for an unregistered type, a fresh instance per call for a registered one with the right request type passed in, null again after a reset, null for a class lacking the constructor, and the exception for a null type. Two comments also become false and need rewording: the file header, which says createParser returns null for every type, and the method's Javadoc.

@@ -3,13 +3,15 @@
  * once in a static initializer. createResponseData instantiates the mapped class through its
  * no-arg constructor. parseResponseData reflectively invokes the class's public static
  * parseRawData(String). Both return null when the type is unmapped or reflection fails; the
- * exception is printed, not thrown. createParser returns null for every type, which makes
+ * exception is printed, not thrown. createParser instantiates the parser class set through
+ * registerParser; it returns null when there is none or reflection fails, which makes
  * MainApiRequest build a default MainApiDataParser for the request type.
  */
 package com.Vellavio.mobile.homework.main.api;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求类型与返回数据 model 类型的注册中心.
@@ -23,6 +25,10 @@
      */
     private static HashMap<MainReqType, Class<?>> typeClassMap = new HashMap<MainReqType, Class<?>>();
 
+    /** Parser classes set through registerParser, which may be called at any time. */
+    private static ConcurrentHashMap<MainReqType, Class<? extends MainApiDataParser<?>>> parserClassMap =
+            new ConcurrentHashMap<MainReqType, Class<? extends MainApiDataParser<?>>>();
+
     // 在此注册api对应的model类，即parseRawData 的返回类型.
     static {
 
@@ -118,7 +124,21 @@
 
     }
 
-    /** 根据请求类型获取数据解析器，目前所有类型均返回 null */
+    /**
+     * This makes createParser return a new parserClass instance for reqType. The class needs a
+     * public constructor taking a MainReqType. Passing null as parserClass brings back the
+     * default parser.
+     */
+    public static void registerParser(MainReqType reqType,
+            Class<? extends MainApiDataParser<?>> parserClass) {
+        if (parserClass == null) {
+            parserClassMap.remove(reqType);
+        } else {
+            parserClassMap.put(reqType, parserClass);
+        }
+    }
+
+    /** 根据请求类型获取数据解析器，未注册解析器的类型返回 null */
     public static MainApiDataParser<?> createParser(MainReqType reqType) {
         // This explicit check gives a clear message; switching on a null enum would also throw
         // NullPointerException, but without one.
@@ -126,35 +146,21 @@
             throw new NullPointerException("getParserByType : Request type can not be null");
         }
 
-        // Every case, default included, returns null. The unchecked cast in
-        // MainApiRequest(MainReqType, ApiCallback) therefore passes null on, and the main
-        // constructor then creates new MainApiDataParser(reqType).
-        switch (reqType) {
-            case API_REQUEST_PROXY_POLICY:
-
-            case API_REQUEST_LOGIN:
-            case API_REQ_POST_REGISTER_CODE:
-            case API_REQ_POST_MODIFY_CODE:
-            case API_REQ_POST_BIND_MOBILE_CODE: {
-            	return null;
+        // Without a registered parser this returns null. The unchecked cast in
+        // MainApiRequest(MainReqType, ApiCallback) passes null on, and the main constructor then
+        // creates new MainApiDataParser(reqType).
+        Class<? extends MainApiDataParser<?>> parserClass = parserClassMap.get(reqType);
+        MainApiDataParser<?> parser = null;
+        if (parserClass != null) {
+            // 通过反射创建解析器，注意需要有以 MainReqType 为参数的公有构造函数
+            try {
+                parser = parserClass.getConstructor(MainReqType.class).newInstance(reqType);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            case API_REQ_POST_CLASS_ADD: {
-            	return null;
-            }
-            case API_REQ_POST_CHANGE_MOBILE: {
-            	return null;
-            }
-            case API_REQ_POST_USER_FEEDBACK: {
-            	return null;
-            }
-            case API_REQ_POST_LOG: {
-            	return null;
-            }
-            default: {
-            	return null;
-            }
-
-        }
+        }
+
+        return parser;
 
     }
 
